The estimates widget always writes its whole translated "last update" sentence, however little room it has. On a narrow widget that sentence is far longer than the space beside the refresh button is likely to allow, so the time, the one part people need, can be lost. A narrow widget should show just the time, and a wider one, or one whose width is unknown, the full sentence as today. Resizing a widget should switch between the two straight away, still showing when the estimates were last refreshed, without fetching them again. Nothing should be kept for widgets that have been removed.

The last-update text is built in one place, inside updateWidget. It takes the current time from a Calendar, formats it with StaticResources.WIDGET_UPDATE_DATE, wraps it in the translated TR_ULTIMA_ACTUALIZACION_WIDGET sentence and sets the result on widget_estimacion_update. Nothing in that expression asks how wide the widget is, so a two-cell widget and a five-cell one receive the same string. The time sits inside a sentence whose length depends on the language, so whether it survives on a small widget is a matter of luck.

The platform already knows the answer. AppWidgetManager keeps an options bundle per widget, and OPTION_APPWIDGET_MIN_WIDTH in it is the width in dp that the launcher gives the widget, normally the portrait one. When the user resizes the widget, the system sends an options-changed broadcast, and AppWidgetProvider turns that into onAppWidgetOptionsChanged. So there are two moments to cover: the full rebuild, which can read the stored options, and the resize, which is handed the new ones.

The tempting shortcut is to call updateWidget from the resize callback. I don't want that. updateWidget ends its list branch with notifyAppWidgetViewDataChanged, and the comment there says this makes the list fetch its estimates again. Some launchers report options several times for one resize, so the shortcut could turn one gesture into several rounds of fetching. It would also stamp a new time, when the user only changed the size and did not ask for fresh data.

Therefore the resize path pushes only the text. I build a RemoteViews on the same widget_estimacion layout, set the single text view on it and send it through partiallyUpdateAppWidget. The platform merges that into the views it already holds, so the list adapter, the refresh button and the visibilities stay as the last full push left them. If a widget has never had a full push, the platform ignores a partial one, which is the right result here too.

That raises the question of which time to write. At resize the current time would be false: the estimates on screen may be forty minutes old. Today rightNow lives only as long as the method call, and the text that was sent cannot be read back from the launcher. The moment of the last refresh has to be remembered, and a field on the provider won't do, because a receiver instance lasts for one broadcast and the process may be gone by the next.

I keep it in a small SharedPreferences file of the widget's own, one long per widget id, as milliseconds and not as formatted text. Storing the text would tie it to one of the two forms and to the language of that day, while the milliseconds let the same helper produce either form. updateWidget takes one timestamp, uses it for the text and stores that same value after the push, so what is shown and what is remembered can't differ.

Both paths then go through getLastUpdateText, which receives the milliseconds and the options. It formats the time once, and if the minimum width is known and under the limit it returns that alone; otherwise it returns the sentence. One helper keeps the rule in a single place, so a refresh and a resize at the same width always agree. It reuses the existing formatter and the existing string, so no new translation is needed.

For the limit I take 180dp, the usual figure for three cells in the platform's old sizing rule of seventy dp per cell less thirty. Two cells come to 110dp, where a sentence plus a button has little chance. The figure is a judgement, since the real need depends on text size and language, so it gets a named constant with a comment. The comparison is strict: 179 gives the bare time and exactly 180 gives the sentence.

Take widget 7, refreshed at some moment T on a launcher that reports 110dp. Under the present lines the text is the translated sentence with T inside it. Under the new ones it is only T as WIDGET_UPDATE_DATE formats it. The same widget at 250dp gets the sentence with T, character for character what it gets today, because the format string and the formatter are the same and only the source of the Date differs.

Now let that widget go from 250dp to 110dp forty minutes after T. Today no code here answers the resize, so the long sentence stays, and the next refresh only writes it again. Afterwards the callback reads T from the preferences, sees 110 in the new options and pushes the bare T, not T plus forty minutes. Pulling it back to 250dp restores the sentence, again with T. In neither direction are the estimates requested again by this provider.

An absent width needs care. A launcher may not have filled in the options when the first update runs, and getInt then returns the default 0. If 0 counted as narrow, every such widget would start with the short form for no reason, so the condition demands a width above zero. I know that the widget test creates its widget from this provider class with the widget_estimacion layout; its options are probably empty, in which case it still gets the sentence. Once the launcher reports a real width, the resize path corrects the form.

The stored time can be missing too, for a widget placed before this behaviour exists and not refreshed since. getLong then returns 0, and formatting that would print a moment in 1970. The callback pushes nothing in that case, so whatever text is there stays until the next full update stores a time. Whether users can resize the widget at all depends on its provider XML, which still has to be checked, but widths also differ between launchers at placement, so the refresh path is useful either way.

One stored value per widget id means somebody has to clear it. onDeleted is the natural counterpart: it receives the ids of removed widgets, and one editor drops all their keys before a single apply. No manifest work should be needed for either callback, since the system addresses these broadcasts to the provider component directly, and super.onReceive hands them on. The comment beside that call names only onUpdate as an example, so I extend it to name the two new destinations.

A test should pin down both forms and the limit: 179 gives only the time, 180 the sentence, and an empty bundle the sentence. It should then refresh a widget, change its options to a narrow width and check that the text still holds the first time and that no data-changed notification goes out for the list. A last case deletes one of two widgets and checks that only the remaining one still has a stored time.

@@ -5,6 +5,9 @@
  * empty-state message. Tapping a list row sends an ITEM_ROW_CLICK broadcast back to this provider,
  * and onReceive loads the stop whose oid the row filled in and opens its detail screen. Custom
  * actions are handled before super.onReceive, which still routes the standard widget broadcasts.
+ * The last-update text follows the width of the widget: narrow widgets show only the time. The
+ * moment of the last refresh is stored per widget, so that a resize can write that text again
+ * without rebuilding the views or fetching the estimates.
  */
 package com.zenmeren.apptransporteurbano.widget;
 
@@ -13,7 +16,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,9 +33,17 @@
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.commons.utils.LogUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class EstimacionWidgetProvider extends AppWidgetProvider {
+
+	// Narrower widgets show only the time of the last update; 180dp is the usual width of three
+	// home-screen cells.
+	private static final int FULL_UPDATE_TEXT_MIN_WIDTH_DP = 180;
+
+	// Moment of the last refresh of each widget, in milliseconds, under the prefix plus its id.
+	private static final String PREFS_NAME = "estimacion_widget";
+	private static final String PREF_LAST_UPDATE_PREFIX = "last_update_";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,6 +57,35 @@
 			updateWidget(context, appWidgetManager, nWidgetId);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int nWidgetId, Bundle newOptions) {
+		
+		// Without a stored time there is nothing true to write, so the current text stays until
+		// the next refresh.
+		long lLastUpdate = getPreferences(context).getLong(PREF_LAST_UPDATE_PREFIX + nWidgetId, 0L);
+		if(lLastUpdate > 0){
+			
+			// A partial update touches only this text; the list and the buttons stay as the last
+			// full update left them.
+			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_estimacion);
+			rv.setTextViewText(R.id.widget_estimacion_update, getLastUpdateText(lLastUpdate, newOptions));
+			appWidgetManager.partiallyUpdateAppWidget(nWidgetId, rv);
+		}
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, nWidgetId, newOptions);
+	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		
+		//Olvidamos la hora guardada de los widgets eliminados
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for(int nWidgetId: appWidgetIds){
+			editor.remove(PREF_LAST_UPDATE_PREFIX + nWidgetId);
+		}
+		editor.apply();
+		super.onDeleted(context, appWidgetIds);
 	}
 	
 	@Override
@@ -77,7 +119,8 @@
 				LogUtils.d("No ha llegado el extra en el intent");
 		}
 		// super.onReceive dispatches the standard AppWidget broadcasts, such as APPWIDGET_UPDATE
-		// to onUpdate, and ignores the two custom actions handled above.
+		// to onUpdate, a resize to onAppWidgetOptionsChanged and a removal to onDeleted, and
+		// ignores the two custom actions handled above.
 		super.onReceive(context, intent);
 	}
 	
@@ -96,9 +139,9 @@
         rv.setOnClickPendingIntent(R.id.widget_estimacion_refresh, pi);
         
         //Actualizamos la hora de la última revisión...
-        Calendar rightNow = Calendar.getInstance();
-        rv.setTextViewText(R.id.widget_estimacion_update, 
-        		String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ULTIMA_ACTUALIZACION_WIDGET),StaticResources.WIDGET_UPDATE_DATE.format(rightNow.getTime())));
+        long lNow = System.currentTimeMillis();
+        Bundle options = appWidgetManager.getAppWidgetOptions(nWidgetId);
+        rv.setTextViewText(R.id.widget_estimacion_update, getLastUpdateText(lNow, options));
         
         // The list is shown only when the database exists and at least one favourite is stored;
         // otherwise the empty-state text replaces it.
@@ -124,7 +167,8 @@
     		rv.setPendingIntentTemplate(R.id.widget_estimacion_list, clickPI);
     		
         	// This makes the list's RemoteViewsFactory run onDataSetChanged, which fetches the
-        	// estimates again.
+        	// estimates again. A resize must not get here, which is why it does not call
+        	// updateWidget.
         	appWidgetManager.notifyAppWidgetViewDataChanged(nWidgetId, R.id.widget_estimacion_list);
         }else{
         	rv.setViewVisibility(R.id.widget_estimacion_list, View.GONE);
@@ -136,5 +180,29 @@
 		// All settings above reach the home screen only through this single push of the assembled
 		// views.
 		appWidgetManager.updateAppWidget(nWidgetId,rv);
+		
+		//Guardamos la hora mostrada para poder reescribirla si cambia el tamaño
+		getPreferences(context).edit().putLong(PREF_LAST_UPDATE_PREFIX + nWidgetId, lNow).apply();
+	}
+	
+	/**
+	 * Last-update text that suits the width in the widget options: only the time on a narrow
+	 * widget, the whole translated sentence otherwise.
+	 */
+	private String getLastUpdateText(long lLastUpdate, Bundle options){
+		
+		String sTime = StaticResources.WIDGET_UPDATE_DATE.format(new Date(lLastUpdate));
+		
+		// Launchers that have not reported a size leave the width at 0, which counts as unknown
+		// and not as narrow.
+		int nMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		if(nMinWidth > 0 && nMinWidth < FULL_UPDATE_TEXT_MIN_WIDTH_DP){
+			return sTime;
+		}
+		return String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ULTIMA_ACTUALIZACION_WIDGET), sTime);
+	}
+	
+	private SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
